The quiz result screen saves its result every time its view is built, not once per quiz. A rebuilt view, such as after rotating the device or returning to the screen from the back stack, reads the same fragment arguments and pushes the same score to the database again. Results history and any ranking built from it then get duplicate entries. For a logged-in user, the two copies of one save can also carry different times.

A finished quiz should produce exactly one save, and both copies for a logged-in user should carry the same date.

Right now the save sits directly inside onCreateView, under the check that the fragment has arguments. Whenever the bundle is not null, the method reads true_ans_num, q_num, department and level. It then calls add_new_user_result_history and add_new_result_history for a logged-in user, or add_new_null_user_result_history for anyone else. The class header says this plainly: the result is saved once per view creation. Each of the three methods asks push() for a new key and calls setValue under it. So every call adds a new record, and nothing ever replaces an earlier one.

A fragment's arguments stay attached to it for its whole life, and onCreateView is not a one-time callback. The view is destroyed and rebuilt when the fragment comes back from the back stack. After a configuration change such as rotation, the fragment is recreated from saved state with its arguments restored. Each time, the same bundle arrives, the same true_ans_num is parsed, and another set of records is pushed. For a logged-in user, one quiz seen twice becomes four records, two under ResultHistory/Users/<id> and two under ResultHistory/AllResult. The keys are unique, so the database has no way to tell they are copies.

The smaller problem is in the logged-in branch. It calls CurrentDateAndTime() once per write, and a comment right above those two calls admits that the two records can differ by a second. Suppose the clock moves from 12:00:59 to 12:01:00 between the calls. The per-user copy then says 12:00:59 and the AllResult copy says 12:01:00, although they describe the same save. Both problems come down to one thing: a finished quiz should be one save, and that save should be consistent.

My plan is a boolean field on the fragment, result_saved, starting false. It guards the whole save block, and it is set to true once the writes have been handed to the database. The field alone covers the back-stack case, because the fragment instance survives while only its view is torn down. It does not cover recreation after rotation or process death, where a new instance is built. So I also write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both callbacks exist on the support Fragment that BaseFragment probably extends, and Bundle and the annotations are already imported.

I thought about two other routes. One is to remove the result keys from the arguments bundle after saving. But q_num is still needed further down to work out the incorrect count. Removing keys would also make a later view creation look like a call with partial data, and parseInt of a null q_num would throw. The other is to store the flag in the arguments bundle itself. That would survive recreation, but it mixes the quiz's input with the screen's own state. The instance-state bundle is the normal place for that state. A third idea, deterministic keys on the server so repeats overwrite each other, would change the key scheme that readers of ResultHistory rely on, so I leave push() as it is.

On the timestamp, I compute the date once inside the guarded block, into a local named date, and pass that same string to every write in either branch. The format and the GMT+1 zone in CurrentDateAndTime stay exactly as they are, so the stored text keeps its present shape. Only the number of calls per save changes, from two to one for logged-in users. The stale comment about the second-apart times gives way to one saying both records share that date.

All the reads that feed the save move inside the guard: userID, userIMG, userName, userUUID and status. They have no other use, so on a rebuilt view they are simply skipped. The argument reads and the Log calls stay outside the guard. That way q_num, department and level are still filled from the bundle on every view creation, and the correct and incorrect counts below are worked out the same way as today.

I set result_saved only after the calls return, not before. If true_ans_num is null or not numeric, Integer.parseInt inside the first add method throws before anything is written, and the app fails exactly as it does today. The flag is never set in that case, so I am not hiding a failed save behind a true flag. setValue itself is asynchronous and its completion is not observed. Once it has been called, though, the write is queued with the database client, and calling it again would only add a duplicate. So the point where the calls return is the right place to mark the quiz as saved.

The else branch, where there are no arguments, is unaffected. It still queues the replacement with the department list and saves nothing, and result_saved plays no part there. A new quiz starts clean: the question screens build a fresh fragment with new result() each time, so the flag begins false for every finished quiz. The public no-argument constructor stays as it is, which matters because the framework uses it to recreate the fragment before onCreate restores the flag.

Comments need mending in three places. The class header no longer says "once per view creation". It now says the result is saved once for the fragment, that rebuilt views do not save again, and that a logged-in user's two copies share a date. The comment before the bundle check says arguments are the only trigger for saving. I keep that idea and add that the flag stops a second save. The comment in add_new_user_result_history says each quiz adds a record. Strictly, each call adds one, and the reason it is now one per quiz is the guard in onCreateView, so that comment should say so.

Here is a concrete case: a logged-in user finishes a quiz with true_ans_num "15" and then rotates the phone once. Today that gives two records under the user's node and two under AllResult, four in all, all with score 15. Inside each pair the dates may differ by a second. With the change, the first view creation writes one record to each path, both with the same date, and sets result_saved. The rotation saves true into the state bundle, onCreate reads it back, and the second onCreateView skips the block. That leaves two records in total.

A guest case works the same way. Suppose the user is not logged in and comes back to the screen from the back stack after the first display. Today a second record lands in ResultHistory/NullUsers with the same UUID and score. Afterwards the surviving instance still has result_saved true, so only the first record exists. The counts shown on screen still come from get_correct_num and q_num, exactly as before.

A test should build the fragment with a full argument bundle and a stubbed or recording database. It should create the view, destroy and recreate it, and check that each path received exactly one setValue. A second case should save and restore instance state into a new instance and check that it writes nothing. A third should check that the two logged-in records carry the same date string. A last case should pass no arguments and confirm that nothing is written and the replacement with the department list is still queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished quiz: a swipeable card pager, a banner ad, correct and incorrect
  * counts, and a link to an online course. The quiz passes its numbers in the fragment arguments.
- * When they are present, the result is saved once per view creation. A logged-in user's result
- * goes both under ResultHistory/Users/<id> and ResultHistory/AllResult, and anyone else's goes
+ * When they are present, the result is saved once for the fragment, so rebuilding the view after
+ * a return from the back stack or a configuration change does not save it again. A logged-in
+ * user's result goes both under ResultHistory/Users/<id> and ResultHistory/AllResult with the
+ * same date, and anyone else's goes
  * under ResultHistory/NullUsers with the stored UUID as userID. With no arguments, the fragment
  * replaces itself with the department list. The shown counts come from the correct number kept in
  * shared preferences, with the argument q_num as the total.
@@ -63,6 +65,21 @@
     // quiz result arguments; q_num stays 20 when no quiz passed one
     String true_ans_num, false_ans_num, q_num = "20", department, level;
 
+    // true once this quiz's result has been written; kept across view rebuilds and restored
+    // after the fragment is recreated, so the same quiz is never saved twice
+    boolean result_saved = false;
+    private static final String KEY_RESULT_SAVED = "result_saved";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the flag when the fragment is rebuilt, e.g. after a rotation
+        if (savedInstanceState != null) {
+            result_saved = savedInstanceState.getBoolean(KEY_RESULT_SAVED, false);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -99,7 +116,7 @@
         //get data
         Bundle bundle = this.getArguments();
         // Arguments are the only trigger for saving, so opening this screen without them writes
-        // nothing.
+        // nothing. With them, result_saved still limits the save to the first view creation.
         if (bundle != null) {
             true_ans_num = bundle.getString("true_ans_num");
             false_ans_num = bundle.getString("false_ans_num");
@@ -113,23 +130,30 @@
             Log.e("result4", "department" + department);
             Log.e("result5", "level" + level);
 
-            String userID = SharedPreferencesManagerUserCoreData.getInstance(getActivity()).getID();
-            String userIMG = SharedPreferencesManagerUserCoreData.getInstance(getActivity()).get_image_url();
-            String userName = SharedPreferencesManagerUserCoreData.getInstance(getActivity()).get_user_name();
-            String userUUID = SharedPreferencesManagerUserCoreData.getInstance(getActivity()).get_user_uuid();
-            // Every record is saved with status "1", and timeSolve is stored as the four-letter
-            // text "null", not as a missing value.
-            String status = "1";
-
-            // to save the result in firebase database
-            // check if the user is logged in or not
-            if (SharedPreferencesManagerUserCoreData.getInstance(getActivity()).isloggedIn()) {
-                // CurrentDateAndTime is called once per write, so the two records can carry times
-                // a second apart if the clock ticks between the calls.
-                add_new_user_result_history(userID, userIMG, userName, true_ans_num, CurrentDateAndTime(), status, department, level, "null");
-                add_new_result_history(userID, userIMG, userName, true_ans_num, CurrentDateAndTime(), status, department, level, "null");
-            } else {
-                add_new_null_user_result_history(userUUID, userIMG, userName, true_ans_num, CurrentDateAndTime(), status, department, level, "null");
+            // The arguments stay on the fragment for its whole life, so they are read again on
+            // every view creation; result_saved makes sure they are written only the first time.
+            if (!result_saved) {
+                String userID = SharedPreferencesManagerUserCoreData.getInstance(getActivity()).getID();
+                String userIMG = SharedPreferencesManagerUserCoreData.getInstance(getActivity()).get_image_url();
+                String userName = SharedPreferencesManagerUserCoreData.getInstance(getActivity()).get_user_name();
+                String userUUID = SharedPreferencesManagerUserCoreData.getInstance(getActivity()).get_user_uuid();
+                // Every record is saved with status "1", and timeSolve is stored as the four-letter
+                // text "null", not as a missing value.
+                String status = "1";
+                // one date for the whole save
+                String date = CurrentDateAndTime();
+
+                // to save the result in firebase database
+                // check if the user is logged in or not
+                if (SharedPreferencesManagerUserCoreData.getInstance(getActivity()).isloggedIn()) {
+                    // Both records carry the same date, taken once above, so they always match.
+                    add_new_user_result_history(userID, userIMG, userName, true_ans_num, date, status, department, level, "null");
+                    add_new_result_history(userID, userIMG, userName, true_ans_num, date, status, department, level, "null");
+                } else {
+                    add_new_null_user_result_history(userUUID, userIMG, userName, true_ans_num, date, status, department, level, "null");
+                }
+                // the writes are handed to the database; do not repeat them for this quiz
+                result_saved = true;
             }
 
         } else {
@@ -178,6 +202,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the flag so a recreated fragment does not save the same quiz again
+        outState.putBoolean(KEY_RESULT_SAVED, result_saved);
+    }
+
+
     // Adapter helpers
     public static float dpToPixels(int dp, Context context) {
         // Multiplies by the screen density, so 2 dp on a density-2.0 screen gives 4.0 pixels.
@@ -188,8 +220,8 @@
     // to save new user result in Database
     private void add_new_user_result_history(String userID, String userIMG, String userName, String resultNum, String date, String status, String department, String level, String timeSolve) {
         // The path is built by joining Constant.root and userID into a URL. push().getKey() makes
-        // a new unique, time-ordered key locally, so each quiz adds a record rather than replacing
-        // one.
+        // a new unique, time-ordered key locally, so each call adds a record rather than replacing
+        // one; onCreateView guards with result_saved so this runs once per quiz.
         ref = FirebaseDatabase.getInstance().getReferenceFromUrl(Constant.root + "ResultHistory/Users/" + userID);
         String ID = ref.push().getKey();
 
